On the recommended allocation screen the seek bar spreads 50 crore evenly over its length, so every amount below 1 crore sits in the first 2% of the track. Dragging there is guesswork and produces uneven figures such as 61,234,567. Give small amounts much more of the bar, and let it move in round steps that grow with the amount. The range stays 1 lakh to 50 crore and the screen still opens at 1 crore. An amount typed into the field must stay exactly as typed, with grouping commas, even when it falls between two steps.

The bar works in rupees today. Its max is 500000000 and its starting progress is 10000000, so one unit of progress is one rupee. The watcher writes `allocatedPoints.toInt()` straight into `progress`, and `onProgressChanged` writes `progress` straight back into the field. The two controls agree because they hold the same number.

That identity is also the weakness. On a track 1000 pixels wide, each pixel stands for 500000 rupees. Everything up to 1 crore, which includes the amount the screen opens with, fits in about 20 pixels. A finger cannot choose between 5 lakh and 8 lakh there, and wherever it stops, the result is an arbitrary figure and not a round one.

Rounding the dragged value to the nearest lakh would be the smallest answer, and the existing `incrementProgressBy(100000)` hints at that idea. That call does not set a step, though. It advances the progress once, before `setMax` runs, and `setProgress` then replaces the result. Rounding would tidy the figures but leave small amounts squeezed into the same 2% of the track, so it solves only half of the problem.

I therefore let the bar count positions and translate them into amounts. Three bands are enough: steps of 1 lakh up to 1 crore, steps of 10 lakh up to 10 crore, and steps of 50 lakh up to 50 crore. They hold 99, 90 and 80 steps, which makes 269 in total, so each band gets roughly a third of the track. A logarithmic formula would spread the amounts more smoothly, but its results would need rounding, and converting back and forth would not reliably return the same position. Integer bands convert exactly.

Some values show the effect. A drag to 10% of the track gives 50000000 today, which is 5 crore. With bands it lands on position 27, which is 100000 + 27 × 100000 = 2800000, or 28 lakh. A drag to 40% gives 200000000 today. It becomes position 108, which is 9 steps into the second band, so the amount is 19000000. The ends do not move: position 0 is 100000, the amount the present code already substitutes for progress 0, and position 269 is 500000000.

The hard part is the loop between the two controls. Many amounts now share one position, so `onProgressChanged` can no longer rewrite the field after every progress change. Take a typed 1250000. It maps to position 11, and position 11 stands for 1200000. If the handler kept ignoring `fromUser`, typing 12,50,000 would turn into 12,00,000 under the user's hands. The handler must therefore write the field only when `fromUser` is true, and a programmatic move of the thumb must have no effect on the amount.

Once programmatic moves are ignored, the watcher has to take over what they used to do. The first such duty is formatting. Today a typed 1250000 becomes 12,50,000 only because the thumb moves and the handler rewrites the text. I make the watcher compare the text with its grouped form and rewrite it when they differ. The rewrite re-enters the watcher with the same amount, and that second run finds grouped text and carries on, so the recursion stops after one level.

The second duty is the lower limit. Typing 0 today sets progress to 0, and the handler answers with 100000. A negative number is clamped to 0 by the bar and ends the same way. I keep that result by choosing `MIN_AMOUNT` for any value at or below zero before grouping. A typed 50000 is above zero, so it is still accepted as it is, and the thumb simply rests at position 0. The check against 50 crore keeps its toast and its early return.

The third duty is `cashInHand`. It is assigned in `onProgressChanged` today, so it follows every change of the bar. If I left it there, a typed amount would never reach it. I assign it next to `allocatedPoints` in the watcher, after the text is known to be grouped and within range, so it still holds comma-free digits and always matches the field. For the typed 1250000 it is "1250000" both before and after the change.

The fourth duty is the second rebuild of the adapters. The watcher builds its adapters with the `mfAmount` and `stocksAmount` of the previous edit, and `onProgressChanged` builds them again afterwards with the current values. That second pass matters, so I move it into its own function and call it from the watcher right after `stocksAmount` is computed. The stock row reads `totalPrice` after that call, so it reflects the new amount. The percentages still come from the first pair of adapters, as they do for a drag today. They probably depend only on the recommendation's weights, which is worth confirming in the adapters.

One consequence concerns failures. The rebuild uses `mutualFunds!!`, and when the bar calls it directly, a null list throws out of `onProgressChanged`. Called from the watcher, the same failure ends in the watcher's catch, as a parse failure already does. I consider that acceptable, because the watcher's own first build would already have failed on the same null list.

The setup order becomes simpler. `setMax` receives the position of `MAX_AMOUNT`, and the starting amount is written into the field instead of the bar. The watcher then places the thumb at position 99 and fills both amounts, as the comment there requires before `bindSummary` reads them. The one-off increment goes away, because 100000 has no meaning as a number of positions. The layout should be checked for an `android:min` on this bar, since any minimum expressed in rupees would break the position scale.

Two small behaviours deserve a mention. If the field holds 12,50,000 and the user touches the thumb without leaving position 11, the bar reports no change and the typed amount stays. That is the better outcome. Also, deleting only a comma now restores it, whereas today the amount is unchanged, the thumb does not move and the text stays ungrouped.

A test should pin down the mapping first: every position from 0 to 269 must survive a conversion to an amount and back, and the band edges at positions 99 and 189 must give 10000000 and 100000000. At screen level, typing 1250000 should leave 12,50,000 in the field and 1250000 in the request's `cashInHand`, and typing 0 should show 1,00,000. A drag by the user should always produce a multiple of 100000.

@@ -63,9 +63,26 @@
 class GeniePortfolioOldActivity : BaseActivity<CreatePortfolioViewModel>(), View.OnClickListener,
     SeekBar.OnSeekBarChangeListener {
 
-    /**
-     * Written only in onProgressChanged, as the digits of the amount shown in the field, and sent
-     * as the request's cashInHand. If the bar never reports a change, it stays "".
+    /** Stretch of the seek bar that starts at fromAmount and rises by step for each position. */
+    private class SeekBand(val fromAmount: Int, val step: Int, val steps: Int)
+
+    private companion object {
+        const val MIN_AMOUNT = 100000
+        const val START_AMOUNT = 10000000
+        const val MAX_AMOUNT = 500000000
+
+        // Each band ends where the next one starts: 1 lakh steps up to 1 crore, 10 lakh steps up
+        // to 10 crore, then 50 lakh steps up to MAX_AMOUNT.
+        val SEEK_BANDS = listOf(
+            SeekBand(MIN_AMOUNT, 100000, 99),
+            SeekBand(10000000, 1000000, 90),
+            SeekBand(100000000, 5000000, 80)
+        )
+    }
+
+    /**
+     * Written only by the amount field's watcher, as the digits of the last accepted amount, and
+     * sent as the request's cashInHand.
      */
     private var cashInHand: String=""
     /**
@@ -125,8 +142,8 @@
         // before the create button is pressed.
         fetchUserPortfolio()
 
-        // Registered before the max and progress are set below, so the initial setProgress already
-        // runs through onProgressChanged.
+        // The listener reacts only to moves made by the user, so setting the max and the starting
+        // amount below does not go through it.
         findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).setOnSeekBarChangeListener(this)
 
         findViewById<LinearLayoutCompat>(ViewIds.cl_asset1_allocation).setOnClickListener(this)
@@ -155,23 +172,34 @@
                     // that does not parse as an Int throws here and ends in the catch below,
                     // leaving every field and adapter as it was.
                     val points = NumberFormatUtils.removeCommas(findViewById<AppCompatEditText>(ViewIds.edit_allocated_points).text.toString()).toInt()
-                    // Same ceiling as setMax below: 500000000 is 50 crore. Over the cap, the field
-                    // is rewritten to the cap, which re-enters here with a valid value.
-                    if (points > 500000000) {
+                    // Same ceiling as the end of the bar: MAX_AMOUNT is 50 crore. Over the cap, the
+                    // field is rewritten to the cap, which re-enters here with a valid value.
+                    if (points > MAX_AMOUNT) {
                         findViewById<AppCompatEditText>(ViewIds.edit_allocated_points).setText(
-                            NumberFormatUtils.formatIndianGrouping("500000000")
+                            NumberFormatUtils.formatIndianGrouping(MAX_AMOUNT.toString())
                         )
                         ViewUtils.showLongToast(this@GeniePortfolioOldActivity,"Allocated amount is limited to 50 cr")
                         return
                     }
 
+                    // Zero becomes the smallest amount, and ungrouped text gets its commas. The
+                    // rewrite re-enters here with text that is already grouped.
+                    val grouped = NumberFormatUtils.formatIndianGrouping(
+                        (if (points <= 0) MIN_AMOUNT else points).toString()
+                    )
+                    if (findViewById<AppCompatEditText>(ViewIds.edit_allocated_points).text.toString() != grouped) {
+                        findViewById<AppCompatEditText>(ViewIds.edit_allocated_points).setText(grouped)
+                        return
+                    }
+
                     // From here on, the work runs only for accepted values at or under the cap.
                     allocatedPoints = NumberFormatUtils.removeCommas(findViewById<AppCompatEditText>(ViewIds.edit_allocated_points).text.toString())
+                    cashInHand = allocatedPoints
                     Logger.logDebug("Genie amount" + allocatedPoints)
                     Logger.logSeparator()
 
                     //Update progress bar
-                    findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).progress = allocatedPoints.toInt()
+                    findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).progress = positionForAmount(points)
 
                     // Moves the cursor to the end. Reformatting with grouping commas replaces the
                     // whole text, which would otherwise reset the cursor position.
@@ -233,6 +261,9 @@
                     // is what the next StockAdapter receives, not the adapter just built.
                     stocksAmount = (points.toLong() * stocksAllocationPercent) / 100
 
+                    // The adapters above were built with the previous mfAmount and stocksAmount.
+                    rebuildForCurrentAmounts()
+
                     // The stock row shows the adapter's totalPrice, not stocksAmount, so the two
                     // figures can differ.
                     findViewById<AppCompatTextView>(ViewIds.text_asset2_allocation).setText(
@@ -265,16 +296,14 @@
             }
         })
 
-        // This runs before setMax, so it acts against whatever max the bar had at that moment. The
-        // setProgress below then replaces the result.
-        findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).incrementProgressBy(100000)
-        // The max comes before the starting progress, so 10000000 is checked against the 500000000
-        // ceiling and not against an earlier, smaller max.
-        findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).setMax(500000000)
-        // Setting a new progress calls onProgressChanged, which writes the formatted amount into
-        // the field. The watcher then builds both adapters and sets mfAmount and stocksAmount
-        // before bindSummary reads them.
-        findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).setProgress((10000000))
+        // The bar counts positions, not rupees. The max comes before the starting amount, so the
+        // thumb position is not cut off by an earlier, smaller max.
+        findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).setMax(positionForAmount(MAX_AMOUNT))
+        // Writing the amount runs the watcher, which places the thumb, builds both adapters and
+        // sets mfAmount and stocksAmount before bindSummary reads them.
+        findViewById<AppCompatEditText>(ViewIds.edit_allocated_points).setText(
+            NumberFormatUtils.formatIndianGrouping(START_AMOUNT.toString())
+        )
 
         // The observer is registered before any create request can be made from the button.
         observeActionResult()
@@ -741,32 +770,48 @@
     }
 
     /**
-     * Runs for drags and for programmatic progress changes alike, since fromUser is ignored. The
-     * setText calls re-enter the text watcher, which sets the bar to the same number, so the loop
-     * ends there.
+     * Writes the field only for moves made by the user; the watcher does the rest. Programmatic
+     * changes are ignored, because a typed amount may lie between two positions and must not be
+     * replaced by the amount of the nearest one.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // A progress of 0 shows 100000 instead. The watcher then moves the bar to 100000, and this
-        // method runs again with that value.
-        if (progress == 0) {
+        if (fromUser) {
             findViewById<AppCompatEditText>(ViewIds.edit_allocated_points).setText(
-                NumberFormatUtils.formatIndianGrouping("100000")
+                NumberFormatUtils.formatIndianGrouping(amountForPosition(progress).toString())
             )
-            // The value is formatted and then unformatted, so cashInHand holds plain digits, e.g.
-            // "100000".
-            cashInHand = NumberFormatUtils.removeCommas(NumberFormatUtils.formatIndianGrouping("100000")!!)
-        } else {
-            findViewById<AppCompatEditText>(ViewIds.edit_allocated_points).setText(
-                NumberFormatUtils.formatIndianGrouping(progress.toString())
-            )
-            cashInHand = NumberFormatUtils.removeCommas(NumberFormatUtils.formatIndianGrouping(progress.toString()) ?: "")
-        }
-
+        }
+    }
+
+    /** Amount at a seek bar position, e.g. 0 gives 100000 and 99 gives 10000000. */
+    private fun amountForPosition(position: Int): Int {
+        var remaining = position
+        for (band in SEEK_BANDS) {
+            if (remaining <= band.steps) {
+                return band.fromAmount + remaining * band.step
+            }
+            remaining -= band.steps
+        }
+        return MAX_AMOUNT
+    }
+
+    /** Last seek bar position whose amount is not above the given one, or 0 if there is none. */
+    private fun positionForAmount(amount: Int): Int {
+        var position = 0
+        for (band in SEEK_BANDS) {
+            position += ((amount - band.fromAmount) / band.step).coerceIn(0, band.steps)
+        }
+        return position
+    }
+
+    /**
+     * Rebuilds both adapters with the mfAmount and stocksAmount the watcher has just computed and
+     * refreshes the total.
+     */
+    private fun rebuildForCurrentAmounts() {
         //Update MF Adapter
         findViewById<RecyclerView>(ViewIds.recycler_asset1_list).layoutManager =
             LinearLayoutManager(this)
-        // Both adapters are rebuilt from the field just written, not from progress directly. Both
-        // paths give the same number, because the field holds progress with grouping commas.
+        // Both adapters take the amount from the field, which the watcher has already accepted.
         genieAdapter = AllocationAdapter(
             recommendationModel.mutualFunds!!,
             this@GeniePortfolioOldActivity,
